Using a hero item can be answered with a boolean or a reward object, and the response class also has a Unit form for a reply that carries nothing. No reply can ever produce that form. An empty JSON array, a common way for a server to say "nothing to report", makes the whole read fail with an IOException.

Please have an empty array read as the Unit form, so that isUnit and asUnit become useful to callers. Such a response must still survive Java serialization, because the class is Serializable. Arrays with elements must keep failing as they do now.

The class keeps one untyped `value` and offers three pairs of properties over it, for Boolean, Unit and the reward `Value`. The comment on the Unit constructor says plainly that the deserializer never creates that form. So `isUnit` and `asUnit` exist, but after a parsed reply `isUnit` is always false and `asUnit` always throws.

The cause is in the branches of `deserialize`. It builds a response for a boolean node and for an object node, and everything else falls into the last branch, which throws. The comment there names an array as one of the rejected kinds. That is right for an array with content, because there is no form to hold it, but an empty array has no content to lose and matches the Unit form well.

Take the reply `[]`. At present the node is neither a boolean nor an object, so the read ends with the IOException "Couldn't create UseItemNoIsKingInRobberCampRewardResponse from []". The caller then cannot tell an uneventful item use from a broken reply. With a branch for an array node whose size is 0, the same reply gives a response where `isUnit` is true and `asUnit` returns Unit. By contrast, `[3]` has size 1, so it misses the new branch and still ends in the same exception, with `[3]` as the node text.

I place the new check after the boolean and object branches. The three conditions exclude each other, so the order does not alter any result, and replies that parse today take the same branch as before. An empty object `{}` also keeps going to the reward branch. It could be argued that `{}` is empty as well, but it has the JSON kind of a reward, and a reward without any fields looks more like a malformed reply than a quiet one. I would rather not hide that.

A JSON null is another candidate that I leave alone. Jackson normally handles a null token through the deserializer's null value and does not call `deserialize`, so supporting it would mean overriding a different method. It would also turn a null that callers may already check for into an object. That is a different decision from accepting a shape that only fails today.

Creating the Unit form from a reply raises a second problem. The class implements `Serializable`, but `kotlin.Unit` does not. The present constructor stores the Unit object itself in `value`, so writing such a response with Java serialization would throw a NotSerializableException. While no reply produces this form, that is easy to overlook. Once `[]` is accepted it becomes a real failure, and it would surface far from the parsing code.

The Unit constructor therefore stores a small private enum constant, `EmptyReply.INSTANCE`, in place of its argument. Enum constants are serializable and remain single instances after being read back, so no custom `readResolve` is needed. Marking the field transient is not an option, because the boolean and the reward live in the same field. A private enum also adds no public member to the response class, which matters because it declares no explicit `serialVersionUID` in its own body, and a new public member would alter the computed default.

The marker must not leak to callers. `isUnit` accepts both `EmptyReply` and a real Unit, and `asUnit` returns Unit for the marker and otherwise keeps the existing cast. I keep the real Unit case because the primary constructor takes any value, so a Unit typed as Any can still get in that way and should be recognised as it is now. For a boolean or a reward, `asUnit` still throws ClassCastException.

What callers will notice is a third outcome. `HeroController` creates its useItem request with this response type, so whoever handles that request can now receive a response that is neither a boolean nor a reward. Code that tests `isBoolean` and otherwise reads the reward would get a ClassCastException for `[]`, where the read itself used to fail. Handlers of that request still have to be checked for this pattern. I state the rule in the comments on `isUnit` and at the top of the file, and correct the comments that describe only two reply shapes.

A test should read `[]` and check that `isUnit` is true, that `isBoolean` and the reward check are false, and that `asUnit` does not throw. It should then write that response through an ObjectOutputStream, read it back and repeat the same checks, since that step fails if the Unit object is stored directly. Further cases should pin `true` as a boolean response, a full reward object as a reward, and both `[3]` and the number 5 as IOExceptions.

@@ -1,8 +1,12 @@
 /*
- * Wraps the reply to a hero item use that arrives either as a bare boolean or as a reward object,
- * and keeps whichever was parsed in one untyped field. The nested Deserializer inspects the JSON
- * shape and calls the matching constructor. Callers then test with an is* property before reading
- * through the paired as* property, because each as* getter is a plain cast.
+ * Wraps the reply to a hero item use that arrives as a bare boolean, as a reward object or as an
+ * empty array, and keeps whichever was parsed in one untyped field. The empty array means that
+ * there is nothing to report, and callers see it as Unit. The nested Deserializer inspects the
+ * JSON shape and calls the matching constructor.
+ *
+ * Callers then test with an is* property before reading through the paired as* property, because
+ * each as* getter throws ClassCastException when the reply has another form. A reply that is not a
+ * boolean is not always a reward object, so the reward needs its own test.
  */
 package com.telvinex.traviankingdoms.model.responses.hero
 
@@ -25,10 +29,12 @@
 class UseItemNoIsKingInRobberCampRewardResponse(private val value: Any) : Serializable, CanBeUnit {
 
     /**
-     * The deserializer below never creates this Unit form, and only isUnit and asUnit deal with
-     * it.
+     * The form of a reply with nothing to report, which the deserializer below creates for an
+     * empty JSON array. It keeps EmptyReply and not the argument, because kotlin.Unit is not
+     * Serializable and would make Java serialization of the whole response fail.
      */
-    constructor(value: Unit) : this(value as Any)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(value: Unit) : this(EmptyReply.INSTANCE as Any)
 
     constructor(value: Value) : this(value as Any)
 
@@ -41,8 +47,12 @@
     val asBoolean: Boolean
         get() = value as Boolean
 
+    /**
+     * Gives Unit for the stored EmptyReply too, so that callers never meet the marker. Throws
+     * ClassCastException when the wrapped value is a Boolean or a reward object.
+     */
     val asUnit: Unit
-        get() = value as Unit
+        get() = if (value is EmptyReply) Unit else value as Unit
 
     val asUseItemNoIsKingInRobberCampRewardResponse: Value
         get() = value as Value
@@ -50,13 +60,25 @@
     val isBoolean: Boolean
         get() = value is Boolean
 
+    /**
+     * True after an empty JSON array was parsed. The checks for a boolean and for a reward object
+     * are both false then.
+     */
     val isUnit: Boolean
-        get() = value is Unit
+        get() = value is EmptyReply || value is Unit
 
     val isUseItemNoIsKingInRobberCampRewardResponse: Boolean
         get() = value is Value
 
-    // The response is either a plain boolean or a reward object.
+    /**
+     * Serializable marker that takes the place of Unit in the untyped field. An enum constant
+     * stays a single instance after Java serialization without a readResolve method.
+     */
+    private enum class EmptyReply {
+        INSTANCE
+    }
+
+    // The response is a plain boolean, a reward object or an empty array.
     class Deserializer : JsonDeserializer<UseItemNoIsKingInRobberCampRewardResponse>() {
 
         @Throws(IOException::class)
@@ -69,9 +91,13 @@
                 UseItemNoIsKingInRobberCampRewardResponse(node.asBoolean())
             } else if (node.isObject) {
                 UseItemNoIsKingInRobberCampRewardResponse(DatabaseUtils.getObjectMapper().readValue(node.traverse(), Value::class.java))
+            } else if (node.isArray && node.size() == 0) {
+                // Only an empty array counts as a reply with nothing to report. This class has no
+                // form that could hold the elements of any other array.
+                UseItemNoIsKingInRobberCampRewardResponse(Unit)
             } else {
-                // Any other JSON kind, such as the number 5 or an array, fails the whole read with
-                // an IOException that includes the node text.
+                // Anything else, such as the number 5 or an array with elements, fails the whole
+                // read with an IOException that includes the node text.
                 throw IOException("Couldn't create UseItemNoIsKingInRobberCampRewardResponse from $node")
             }
         }
